Scrolling up in a document prefetches only the one zone above the visible range, while scrolling down looks three zones ahead, so a reader moving up quickly can run into unloaded stubs. Upward scrolling should prefetch equally far, one zone at a time, without failure snacks for zones beyond the adjacent one.

The upward branch of loadZones computes a single index, d.topZoneIndex - 1, and requests that zone if it exists and is untracked. Once that zone is pending or shown, the branch does nothing until the top visible zone changes. The method's own KDoc describes a longer reach in the other direction: with zones 4..6 tracked and 10 zones in total, a downward scroll checks 7, 8 and 9. A reader going back through a document therefore has much less content prepared.

I want the upward branch to check offsets 1 to 3 from topZoneIndex, nearest first, and to return after the first request. This keeps the rule that one call requests at most one zone. Requesting all three at once would be shorter to express, but it would break that rule and could make several zones compete to attach. To fill the remaining zones without waiting for another scroll report, I set d.isEnabled before the request, so that loadPendingWaypoint can run loadZones again after the attach. The downward branch probably relies on the same mechanism.

With topZoneIndex 4 and zone 3 already tracked, the present code requests nothing; the new code requests zone 2, and then zone 1 on a later pass. With topZoneIndex 4 and zone 3 untracked, both versions request zone 3 with showSnackOnFail set to true. With topZoneIndex 1, only index 0 qualifies, because offsets 2 and 3 give -1 and -2, which the prevZone >= 0 check rejects. The repeated passes end once every valid zone among the three is tracked.

The adjacent zone keeps its failure snack because the reader is about to reach it. For the farther zones I pass false, since a message about a speculative load would only distract. A test should pin down the 3, 2, 1 order, the single request per call, the behaviour near zone 0, and the snack flag for each offset. The KDoc example also needs to cover the upward case.

@@ -176,7 +176,8 @@
      * Requests at most one zone per call and returns after the first request. Visible gaps are
      * filled first, then zones chosen by scroll direction. Example: visible zones are 4..6 and
      * only 6 is untracked, so 6 is loaded with a snack on failure. If 4..6 are all tracked, the
-     * direction is down and there are 10 zones, it checks 7, 8 and 9 in turn.
+     * direction is down and there are 10 zones, it checks 7, 8 and 9 in turn. With the direction
+     * up it checks 3, 2 and 1 instead.
      */
     private fun loadZones(d: ScrollState) {
         // загружаем зоны, только если waypoint уже получил положение
@@ -223,13 +224,18 @@
                     }
                 }
             } else {
-                // при прокрутке вверх загружаем предыдущую зону
-                val prevZone = d.topZoneIndex - 1
-                // Only the single previous zone is requested. Index -1 means the top visible zone
-                // is already the first.
-                if (prevZone >= 0 && !zoneRegistry.isTracked(prevZone)) {
-                    val dao = docInfo.getZone(prevZone)
-                    showZone(dao, null, ZoneLoadingSpec(disablingWaypoints = false, showSnackOnFail = true, direction = d.direction, reload = false))
+                // при прокрутке вверх загружаем первую незагруженную из трех предыдущих зон
+                for (o in 1..3) {
+                    val prevZone = d.topZoneIndex - o
+                    // A negative index means the lookahead has gone past the first zone.
+                    if (prevZone >= 0 && !zoneRegistry.isTracked(prevZone)) {
+                        // Lets loadPendingWaypoint request the next zone up after this one attaches.
+                        d.isEnabled = true
+                        val dao = docInfo.getZone(prevZone)
+                        // Only a failure of the adjacent zone is shown to the reader.
+                        showZone(dao, null, ZoneLoadingSpec(disablingWaypoints = false, showSnackOnFail = o == 1, direction = d.direction, reload = false))
+                        return
+                    }
                 }
             }
         }
